The seek bar in the video viewer does not stay in step with the player. If the video is paused and the user drags the thumb to another position, playback starts on release although nobody asked for it. A quick drag during playback also leaves an additional progress update loop running, so repeated drags make the bar and time label refresh several times a second at uneven moments. A scheduled update can even fire after the screen's view is destroyed. Dragging should keep a paused video paused, and progress should refresh once a second, only while the view exists.

I start with the drag callbacks, because they contain the fault a user notices first. onStartTrackingTouch calls pause() on the video view without checking whether it was playing, and onStopTrackingTouch always calls start(). The state before the drag is therefore lost, and every release behaves like a press on play. Neither callback touches the play/pause button, so its icon probably still offers play while the video is already running.

The second fault is in updateSeekBar. Each call posts a new lambda to the handler with a delay of 1000 ms, and that lambda calls updateSeekBar again as long as isPlaying is true. Nothing keeps a reference to the lambda, so nothing can cancel it. The only way a loop ends is that its tick happens to find the video not playing. A second call made while a tick is pending therefore creates a second loop, and both continue for as long as playback does.

A short drag shows this with numbers. Suppose the video is playing and the next tick is due at 1000 ms. The user grabs the thumb at 300 ms and lets go at 700 ms. Today the release posts another tick for 1700 ms, while the one due at 1000 ms is still queued. If playback has resumed by then, the old tick finds isPlaying true and reposts for 2000 ms. Updates now arrive at 1000, 1700, 2000 and 2700 ms, and another short drag can add a third series. With the new code the release cancels the tick due at 1000 ms and schedules one for 1700 ms, so the following update is at 2700 ms and there is only one series.

A drag longer than a second hides the problem, because the queued tick runs while the video is paused and ends its loop. That is why the existing pause in onStartTrackingTouch is not sufficient protection. The header comment says that play() and its prepare listener also start the polling loop, so the same stacking is probably possible there without any drag. I want the guarantee to live in the scheduling function itself and not in each caller.

For that reason I turn the tick into one Runnable held in a field, seekBarTick, and let updateSeekBar remove any pending instance before posting it again. A boolean such as "polling is active" would be an alternative, but it would have to be cleared on every path where a tick ends, and a missed path would freeze the bar. Removing and reposting has no such state. The cost is that a new request restarts the one-second wait, so the bar may update slightly later after a release, which does no harm because the drag has already placed the thumb.

Keeping the Runnable in a field also solves the teardown. At present onDestroyView only deals with the ad listener, so a tick queued at that moment still runs up to a second later and reads viewBinding. Whether that throws depends on how the base class treats the binding after the view is destroyed, which still has to be checked, but touching those views is wrong in either case. I remove the callback before super.onDestroyView(), so the order does not depend on what the base class does there.

For the drag itself I store isPlaying in resumeAfterDrag before pausing, since the value is false once pause() has run. On release the video starts again only if that flag is set. Take a video paused at 12000 ms whose thumb is dragged to 30000. The present code starts playing from about 30000 on release. The new code returns early, and the video stays paused at the chosen position until the user presses play.

The early moments of playback need care. Before preparation finishes, isPlaying is false even though a start has probably been requested already. If I kept the unconditional pause() and only made start() conditional, a touch during that time would cancel the requested start and nothing would restore it. I therefore pause only when resumeAfterDrag is true, which leaves a video that is still preparing to start by itself. For a video that is already paused, skipping pause() makes no difference.

A finished video is treated like a paused one, because isPlaying is false there as well. Dragging back after the end no longer starts playback by itself, and the user presses play to continue. This is a visible change from today, but it follows the same rule: a drag selects a position and does not decide whether the video runs.

A test should pin down three things. Dragging while paused must leave isPlaying false after release, and dragging while playing must leave it true. With a controlled main looper, several short drags within a second must leave exactly one pending tick. Finally, destroying the view with a tick pending and then advancing the looper past 1000 ms must not touch the binding.

@@ -3,10 +3,11 @@
  * second, delete and share actions, and a back button that may show an interstitial ad first. The
  * video item read in onCreate supplies the file path for playback, deletion and sharing. play()
  * sets prepare and completion listeners that size the seek bar in milliseconds and start the
- * polling loop on the main-thread handler. The back, delete and share buttons share one 500 ms tap
- * guard. onResume preloads the ad and registers interAdCallBack, whose close and next-action
- * callbacks finish back navigation, and onDestroyView unregisters it under the same preference
- * check.
+ * polling loop on the main-thread handler, which never holds more than one pending tick. Releasing
+ * the seek bar resumes playback only if it was running when the drag began. The back, delete and
+ * share buttons share one 500 ms tap guard. onResume preloads the ad and registers
+ * interAdCallBack, whose close and next-action callbacks finish back navigation. onDestroyView
+ * cancels the pending tick, then unregisters the callback under the same preference check.
  */
 package com.an.magnifyingglass.flashlight.zoom.magnifier.magnifier
 
@@ -51,9 +52,27 @@
      */
     private var video: PhotoItem? = null
     /**
-     * Main-looper handler, so the polling runnables touch views on the UI thread.
+     * Main-looper handler, so the polling runnable touches views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One polling tick: copies the playback position to the seek bar and asks for the next tick
+     * while the video plays. It is a single instance, so a pending tick can be cancelled.
+     */
+    private val seekBarTick = Runnable {
+        if (viewBinding.videoView.isPlaying) {
+            viewBinding.seekBar.progress = viewBinding.videoView.currentPosition
+            updateProgressText()
+            updateSeekBar()
+        }
+    }
+
+    /**
+     * Whether the video was playing when the current drag began, so that releasing the thumb
+     * leaves a paused video paused.
+     */
+    private var resumeAfterDrag = false
 
     /**
      * Built on first use, which needs the fragment attached; the show preference is read at that
@@ -193,11 +212,19 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Pausing keeps the poll loop from overwriting the thumb while the user drags.
-                viewBinding.videoView.pause()
+                // Read before pausing, because isPlaying is false afterwards.
+                resumeAfterDrag = viewBinding.videoView.isPlaying
+                // Pausing keeps the poll loop from overwriting the thumb while the user drags. A
+                // video that is still preparing is left alone, so its requested start survives.
+                if (resumeAfterDrag) {
+                    viewBinding.videoView.pause()
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A paused or finished video waits at the chosen position for the play button.
+                if (!resumeAfterDrag) return
+                resumeAfterDrag = false
                 viewBinding.videoView.start()
                 // The polling loop may have ended while the video was paused for the drag.
                 updateSeekBar()
@@ -225,16 +252,13 @@
         updateSeekBar()
     }
 
+    /**
+     * Schedules the next tick in a second and replaces one that is still pending, so calls made
+     * within the same second leave a single loop; a 5 s clip gets about five updates.
+     */
     private fun updateSeekBar() {
-        // Runs a second after each call and reposts itself only while playing; a 5 s clip gets
-        // about five updates.
-        handler.postDelayed({
-            if (viewBinding.videoView.isPlaying) {
-                viewBinding.seekBar.progress = viewBinding.videoView.currentPosition
-                updateProgressText()
-                updateSeekBar()
-            }
-        }, 1000)
+        handler.removeCallbacks(seekBarTick)
+        handler.postDelayed(seekBarTick, 1000)
     }
 
     /**
@@ -337,6 +361,8 @@
     }
 
     override fun onDestroyView() {
+        // A tick that is still pending would otherwise run after the view is gone.
+        handler.removeCallbacks(seekBarTick)
         super.onDestroyView()
         // Same flag as onResume; if it is on but the helper was never used, this access builds it
         // lazily.
